Choice dialogs and the push reminder minutes dialog apply a choice the moment it is tapped, so a mis-tap takes effect at once. They also cannot be built as a marked list with OK and Cancel, because a button click is treated as a list position and fails. Please let whoever creates the listener ask for confirmation: tapping only marks a choice, OK applies the marked or preselected one, and any other button applies nothing. The current mark should be readable so that it can survive a recreated dialog. Existing listeners must behave exactly as today.

Kinds 6 and 7 both use `which` directly as an index. Kind 6 posts `choiceDialog.choices[which]` to the view model's `selection` and dismisses the dialog. Kind 7 reads `haf_push_reminder_time_leave_minutes` at `which` and writes the result into `walkingDistance`. That fits a plain list, where every click is a tap on a row and the tap is the decision.

It does not fit a single-choice list with buttons. Android passes button clicks through the same `onClick` with negative values: `BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3. If this listener is also set on the OK button, kind 6 evaluates `choices[-1]` and kind 7 reads the minutes array at -1, and both fail with an index out of bounds exception. Even without buttons, a tap on the wrong row is already applied by the time the user notices it.

I want this to be opt-in through the constructor, with defaults that keep the two-argument form meaning what it means now. The push reminder dialog is created with `ClickListener2(7, fragment)`, and that call has to keep applying on tap. New kind numbers would be the other obvious route, but every unknown kind currently ends in `setResult(false)` on a `ConfirmationHandler`, so claiming a number would change what that number does. It would also duplicate the bodies of kinds 6 and 7 for a difference that only concerns which index to use and when. I add `@JvmOverloads` so that any Java code calling the two-argument constructor still finds it.

The listener can remember the tapped row itself. The alternative is to ask the dialog's list view for its checked position when OK arrives, but that means casting `DialogInterface` to a concrete alert dialog class, and the platform and the support libraries have different ones. Remembering the last non-negative `which` needs nothing from the dialog. One private function can then answer the single question both branches have: which index should be applied for this click, if any. A null answer means the branch returns early.

A preselected row needs care. A user may open the dialog, see the current value marked and press OK without tapping anything, in which case no row click ever reaches the listener. So the creator can pass `initialChoice`, the same number it gives the dialog as the checked item, with -1 for none. If nothing is marked, OK applies nothing. A recreated dialog may restore its own mark while a fresh listener only knows `initialChoice`, so I make `markedChoice` readable from outside. The host can save it and pass it back in.

Take kind 6 and a tap on row 2 followed by OK. Under the present lines the tap posts `choices[2]` and dismisses, and a `which` of -1 would throw. With confirmation on, the tap only sets `markedChoice` to 2 and the dialog stays open; OK then posts `choices[2]` and dismisses. If Cancel follows the tap instead, `which` is -2 and nothing is posted. With `initialChoice` set to 1 and no tap, OK posts `choices[1]`. With confirmation off, the function returns `which` untouched, so the tap on row 2 gives the same result as today.

Returning early on Cancel also skips `dialog.dismiss()` in kind 6. That is fine for standard alert dialogs, which close themselves after a button click, and the extra `dismiss()` on OK does no harm. The casts of `target` stay ahead of the early return, so a mismatched target still throws on the first click. The comments that describe `which` as the index in both branches have to change, since the index may now be a remembered one.

Tests should pin down the default mode for kinds 6 and 7 first. With confirmation on, they should check that a tap changes no view model value, that OK applies the last of several taps, that OK alone applies `initialChoice`, that OK with no mark does nothing, and that -2 and -3 never apply anything.

@@ -12,7 +12,26 @@
 import de.talnolor.tracking.Webbug
 import de.talnolor.utils.AppUtils
 
-class ClickListener2(private val kind: Int, private val target: Any) : DialogInterface.OnClickListener {
+/**
+ * With [confirmChoice] set, the kinds that pick from a list (6 and 7) only mark the tapped choice
+ * and apply it when the positive button is clicked, so the same listener has to be set on the list
+ * and on the buttons. The other kinds ignore [confirmChoice] and [initialChoice].
+ *
+ * [initialChoice] is the index of the choice that is checked when the dialog opens, or -1 if none is.
+ */
+class ClickListener2 @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val confirmChoice: Boolean = false,
+    initialChoice: Int = -1
+) : DialogInterface.OnClickListener {
+    /**
+     * Index of the choice the positive button would apply, or -1 if there is none. Only follows the
+     * taps if confirmChoice is set; save it to pass it as initialChoice to a recreated dialog.
+     */
+    var markedChoice: Int = initialChoice
+        private set
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
             0 -> (target as Runnable).run()
@@ -43,17 +62,20 @@
             }
             6 -> {
                 val choiceDialog = target as ChoiceDialog
-                // which is the index of the tapped choice; postValue hands the selection to
-                // observers asynchronously on the main thread.
-                choiceDialog.viewModel.selection.postValue(choiceDialog.choices[which])
+                // Without a choice to apply the dialog is left alone, so a tap that only marks a
+                // choice keeps it open.
+                val choice = choiceToApply(which) ?: return
+                // postValue hands the selection to observers asynchronously on the main thread.
+                choiceDialog.viewModel.selection.postValue(choiceDialog.choices[choice])
                 dialog.dismiss()
             }
             7 -> {
                 val fragment = target as PushReminderFragment
                 val viewModel = fragment.viewModel
-                // which indexes the minutes array, so the array order must match the order of the
+                val choice = choiceToApply(which) ?: return
+                // choice indexes the minutes array, so the array order must match the order of the
                 // choices shown in the dialog.
-                val i = fragment.resources.getIntArray(R.array.haf_push_reminder_time_leave_minutes)[which]
+                val i = fragment.resources.getIntArray(R.array.haf_push_reminder_time_leave_minutes)[choice]
                 val walkingDistance = viewModel.walkingDistance
                 walkingDistance.value = i
                 val tripPushAlert = viewModel.alert.value
@@ -70,4 +92,17 @@
             else -> (target as ConfirmationHandler).setResult(false)
         }
     }
+
+    /** Index of the choice this click applies, or null if it applies none. */
+    private fun choiceToApply(which: Int): Int? {
+        if (!confirmChoice) {
+            return which
+        }
+        // List positions start at 0, the button constants are all negative.
+        if (which >= 0) {
+            markedChoice = which
+            return null
+        }
+        return if (which == DialogInterface.BUTTON_POSITIVE) markedChoice.takeIf { it >= 0 } else null
+    }
 }
